The lore editor driven from chat can append a line, remove a line by index or clear the lore, list it, and close. It cannot change a line that already exists. To fix a typo or recolour line 2 of a five-line lore, an admin has to remove lines and add them again in the right order, because new lines always go to the end. Please add a `set <line> <text>` form to the lore editor. It should replace the line at that index in place, checking the index the same way removal does. When an unknown form is typed, the reply should also mention this new form.

While a player is in the lore-edit set, onAbilityLore cancels the chat event and hands the work to the main thread. There the message is split into words, and the first word is compared against a chain of keywords held in the messages table. One branch joins the remaining words with intConstants[9], which is 32, so a space. It appends the result to the lore through ChatUtil.translate and updateLore. Another branch either clears the lore or parses the second word with JavaUtil.tryParseInt and removes that index. A third prints the lore with indices, a fourth closes the editor and reopens AbilityEditMenu, and anything else gets the reply in messages[intConstants[27]].

The gap is that nothing edits a line in place. The append branch always adds at the end. The remove branch shifts every later line up by one, so the list branch shows a different numbering after each removal. Changing one line in the middle means removing every line from that point down and typing them all again. That is the kind of chore the editor is supposed to save.

I want a new sub-command, `set <line> <text>`, in the same else-if chain. I'll put it after the remove branch and before the list branch. Its keyword and replies need entries in the messages table like every other text this listener sends, so the table has to grow. The table is sized as new String[intConstants[39]] and so holds indices 0 to 38. I'll add intConstants[40] to intConstants[46], each the same 0 ^ n form the initialiser already uses. That means intConstants grows from 40 to 47 slots. The messages table will then be sized by intConstants[46], which gives seven new slots, 39 to 45. The new texts are plain literals assigned in initMessages after the existing ones. Nothing new depends on any existing entry's value, and the existing entries stay exactly as they are.

The branch follows the shape of its neighbours. It needs at least three words: the keyword, the index and at least one word of text. So it rejects message.length below intConstants[3] and replies with a usage line. It parses message[intConstants[1]] with JavaUtil.tryParseInt. It accepts the index only if the result is non-null, lore.size() is greater than it, and it is not negative. This reuses the isGreaterThan and isNegative helpers exactly as the remove branch does. The text is rebuilt with StringUtils.join(message, (char) intConstants[9], intConstants[2], message.length), which is the same join the append branch uses but starting one word later because the index sits in front. The joined text is passed through ChatUtil.translate before it goes into the list, so colour codes behave as they do when appending. Then lore.set(i, ...) runs, followed by updateLore.

I looked at other ways to do this. I could reuse the append branch with an optional index, but that branch treats everything after the keyword as text. A lore line that happens to start with a number would then silently turn into an insertion. A separate keyword keeps both behaviours unambiguous. Another option is insert-at-index instead of replace. That still leaves a typo fix as two steps, a remove and an insert, and the renumbering problem comes back.

On the error path the remove branch prints its parsed Integer, which shows "null" when the word was not a number. For the new branch I'd rather echo the raw word the player typed, message[intConstants[1]], wrapped in the new prefix and suffix entries. Then "set abc hi" answers with the word abc rather than null. This choice is local to the new branch. The remove branch's reply stays as it is.

Discoverability matters too. The fallback reply in messages[intConstants[27]] is not something I can extend without touching the existing table entry, and that entry has to stay as it is. So the final else becomes a braced block that sends the existing reply and then one more line naming the set form. This is the only change a player sees on an existing path: an unknown keyword now produces two lines instead of one. Every other branch sends exactly what it sent before.

Here is an example. Say the lore has three lines and the player types "set 1 &7Deals bonus damage". Assuming the split separator is the space that the joins imply, this probably yields the words set, 1, &7Deals, bonus and damage. Today "set" matches no keyword, so the player gets the fallback reply and the lore is unchanged. With the new branch, i is 1 and 3 is greater than 1. Line 1 becomes the translated "&7Deals bonus damage", the lore is saved, and the reply reads "Lore line 1 is now: " followed by the text. With "set 3 x" on the same lore, 3 is not greater than 3, so the player gets "There is no lore line '3'." and nothing changes. "set 1" alone has only two words and gets the usage line.

Edge cases. An empty lore rejects every index, because size 0 is never greater than the index. Negative indices fail the isNegative check. A word that is not a number gives null from tryParseInt, and the null check comes first, so a null Integer is never unboxed. Whether the keyword matches "SET" as well as "set" does not depend on my choice, because equalsIgnoreCase is what the chain uses.

A test should pin down the following. Setting index 0 and index size-1 replaces exactly that entry and keeps the list length. Setting index size, a negative index or a non-number leaves the lore untouched and sends the error line. Fewer than three words sends the usage line. Colour codes in the text are translated as they are for appending. The append, remove, list and close keywords behave as before.

@@ -259,6 +259,25 @@
                     }
 
                     ChatUtil.message(player, messages[intConstants[17]] + i + messages[intConstants[18]]);
+                } else if (isNonZero(message[intConstants[0]].equalsIgnoreCase(messages[intConstants[39]]) ? intConstants[1] : intConstants[0])) {
+                    if (isLessThan(message.length, intConstants[3])) {
+                        ChatUtil.message(player, messages[intConstants[40]]);
+                        return;
+                    }
+
+                    List<String> lore = this.abilityManager.getLore(ability);
+                    Integer i = JavaUtil.tryParseInt(message[intConstants[1]]);
+
+                    if (i == null || !isGreaterThan(lore.size(), i) || isNegative(i)) {
+                        ChatUtil.message(player, messages[intConstants[41]] + message[intConstants[1]] + messages[intConstants[42]]);
+                        return;
+                    }
+
+                    String s = StringUtils.join(message, (char) intConstants[9], intConstants[2], message.length);
+
+                    lore.set(i, ChatUtil.translate(s));
+                    this.abilityManager.updateLore(ability, lore);
+                    ChatUtil.message(player, messages[intConstants[43]] + i + messages[intConstants[44]] + s);
                 } else if (isNonZero(message[intConstants[0]].equalsIgnoreCase(messages[intConstants[21]]) ? intConstants[1] : intConstants[0])) {
                     ChatUtil.message(player, ChatUtil.NORMAL_LINE);
                     ChatUtil.message(player, messages[intConstants[22]]);
@@ -285,13 +304,16 @@
                     player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
 
                     ChatUtil.message(player, messages[intConstants[26]]);
-                } else ChatUtil.message(player, messages[intConstants[27]]);
+                } else {
+                    ChatUtil.message(player, messages[intConstants[27]]);
+                    ChatUtil.message(player, messages[intConstants[45]]);
+                }
             });
         }
     }
 
     private static void initIntConstants() {
-        intConstants = new int[40];
+        intConstants = new int[47];
         intConstants[0] = 0 ^ 0;
         intConstants[1] = 0 ^ 1;
         intConstants[2] = 0 ^ 2;
@@ -332,10 +354,17 @@
         intConstants[37] = 0 ^ 37;
         intConstants[38] = 0 ^ 38;
         intConstants[39] = 0 ^ 39;
+        intConstants[40] = 0 ^ 40;
+        intConstants[41] = 0 ^ 41;
+        intConstants[42] = 0 ^ 42;
+        intConstants[43] = 0 ^ 43;
+        intConstants[44] = 0 ^ 44;
+        intConstants[45] = 0 ^ 45;
+        intConstants[46] = 0 ^ 46;
     }
 
     private static void initMessages() {
-        messages = new String[intConstants[39]];
+        messages = new String[intConstants[46]];
         messages[intConstants[0]] = decodeXor("", "");
         messages[intConstants[1]] = decryptDesNoKey("", "");
         messages[intConstants[2]] = decodeXor("", "");
@@ -376,6 +405,13 @@
         messages[intConstants[36]] = decodeXor("", "");
         messages[intConstants[37]] = decryptDes("", "");
         messages[intConstants[38]] = decodeXor("", "");
+        messages[intConstants[39]] = "set";
+        messages[intConstants[40]] = "Usage: set <line> <text>";
+        messages[intConstants[41]] = "There is no lore line '";
+        messages[intConstants[42]] = "'.";
+        messages[intConstants[43]] = "Lore line ";
+        messages[intConstants[44]] = " is now: ";
+        messages[intConstants[45]] = "You can also replace a line with: set <line> <text>";
 
     }
 
